A consumer of a DownloadMessage has to switch on what, then cast obj by hand, and nothing confirms that the two agree. Even reading the url or tag means knowing the concrete payload class first. I want consumers to receive each of the five download events already typed, with url and tag readable on any payload without knowing its kind. A message whose payload is null, foreign or at odds with its what must reach no handler, and the caller must be able to tell. Existing construction, public fields and casts have to keep working unchanged.

DownloadMessage carries two fields, an int what and an Object obj, and the constructor simply stores both. Its own comment admits that nothing ties the class of obj to what, and it passes the duty on: test with instanceof before casting, and expect null. So every consumer has to repeat the same knowledge, namely which int goes with which nested class, and a mistake in that pairing compiles without complaint.

The second awkwardness is in the payload classes. NewTaskResult, DownloadStart, DownloadProgressChange, DownloadComplete and DownloadError each declare their own public url and tag, and each constructor assigns them again. They have no common supertype short of Object. Code that only wants to know which url a message concerns, for example to ignore events of another download, has to work out the concrete class before it can read a field that all five have.

Two inputs show the gap. Take what equal to What.COMPLETE, which is 3, with a DownloadComplete for some file. A consumer today compares what, casts obj and reads file, and that works. Now take what equal to What.ERROR, which is 4, with that same DownloadComplete. The constructor accepts it just as readily, and a consumer that trusts what and casts to DownloadError gets a ClassCastException at the point of use, far from where the wrong pair is built.

What I want is one place inside this class that knows the pairing and hands the consumer a typed object. I add a Receiver interface with one method per event and a dispatch method on the message. A payload knows which method is its own, so each nested class implements a small deliver step that passes itself on. The consumer writes five methods and no casts, and because Receiver is a plain interface, a Java or Kotlin implementer that forgets one of the events fails to compile.

The obvious alternative is a switch over what inside dispatch, with a cast in each branch. It centralises the casts but keeps them, and each branch still needs an instanceof guard to survive a wrong pair. Letting the payload deliver itself needs no downcast to a concrete class at all. The only test left is whether obj is one of our payloads, and whether it travels under the right what.

Another alternative is to make the constructor strict and throw when what and obj disagree. I decide against that. The constructor is public and takes any int and a nullable Object today, and a producer that passes null or something of its own is within that contract. Throwing there would change what existing callers get. The check belongs on the consuming side, where someone opts into it by calling dispatch.

To make the agreement checkable, the payloads get an abstract base class, Payload, which stores the What value its subclass belongs to, along with url and tag. Each of the five constructors passes its constant up, so DownloadComplete passes What.COMPLETE and DownloadError passes What.ERROR. The stored value stays private to avoid offering a second public what beside the one on the message. The Payload constructor is private too, which the sibling nested classes may still call, so no unrelated class elsewhere can extend the base directly and the set of kinds stays closed.

With that in place the two inputs behave as follows. For what 3 with a DownloadComplete, the stored value is also 3, so dispatch calls onComplete with that very object and returns true. For what 4 with the same DownloadComplete, 3 differs from 4, so no method is called and the result is false. A null obj fails the instanceof test and gives false as well, and so does any object that is not a Payload, such as a plain String.

I return a boolean instead of throwing because the present comment already tells consumers to expect null, so an undeliverable message is a foreseen case and not a programming error in the consumer. The caller decides whether to ignore it or to complain. An exception thrown inside a Receiver method is not caught, so it travels out of dispatch as it would from any direct call. A null receiver is not a supported argument, and it fails with a NullPointerException once there is a matching payload to deliver.

Moving url and tag into Payload keeps them public and final, and a read such as payload.url on a DownloadStart resolves to the inherited field in source. The payload constructors keep their parameter lists and order. ChannelDownloadListener builds all five kinds through those constructors, and DownloaderTest casts obj to NewTaskResult and DownloadComplete to read result and file. Both stay valid, since result and file remain where they are and obj keeps its declared type.

DownloadProgressChange deserves one remark. Its comment says that curr and total are unrelated as far as this class cares, and that a consumer computing a ratio must handle a total of zero. Typed delivery does not alter that. The receiver gets the same numbers the producer supplied, so the warning stays accurate and I leave it alone. The comment on the message constructor is different: its advice to use instanceof is no longer the only way, so it has to mention dispatch and what that checks.

I do not convert any consumer as part of this. The casting style keeps working, and moving a given consumer over is a separate decision. Whether the code in PackageDownloadListener that takes a DownloadMessage would gain from it still has to be checked there. The names onNewTask, onStart, onProgressChange, onComplete and onError follow the What constants, so the link between an int and its method can be read off without a table.

A test should pin the pairing for all five kinds: build each message with its proper constant, dispatch it to a recording Receiver, and assert that exactly one method runs, that it gets the same instance, and that the result is true. Then it should cover the refusals, with COMPLETE paired with null, COMPLETE paired with a String, and ERROR paired with a DownloadComplete, each giving false and an empty record. A last case can read url and tag through a Payload reference, to hold the shared fields in place.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * 按类型接收消息内容，每种what对应一个方法
+     */
+    public interface Receiver {
+        void onNewTask(NewTaskResult result);
+        void onStart(DownloadStart start);
+        void onProgressChange(DownloadProgressChange change);
+        void onComplete(DownloadComplete complete);
+        void onError(DownloadError error);
+    }
+
+    /**
      * 消息类型
      */
     public final int what;
@@ -38,8 +49,8 @@
     public final Object obj;
 
     /**
-     * Nothing ties obj's class to what, so a consumer should check it with instanceof before
-     * casting, and must expect null.
+     * Nothing here ties obj's class to what. A consumer should either call dispatch, which checks
+     * that they agree, or test obj with instanceof before casting, and must expect null.
      */
     public DownloadMessage(int what, @Nullable Object obj) {
         this.what = what;
@@ -47,38 +58,69 @@
     }
 
     /**
+     * Hands obj to the receiver method for its type. Returns false, without calling the receiver,
+     * when obj is null, is not a Payload, or belongs to a different what.
+     */
+    public boolean dispatch(Receiver receiver) {
+        if (!(obj instanceof Payload) || ((Payload) obj).what != what) {
+            return false;
+        }
+        ((Payload) obj).deliver(receiver);
+        return true;
+    }
+
+    /**
+     * 消息内容的公共部分，what为该内容所属的消息类型
+     */
+    public abstract static class Payload {
+        private final int what;
+        public final String url;
+        public final Object tag;
+
+        private Payload(@What int what, String url, Object tag) {
+            this.what = what;
+            this.url = url;
+            this.tag = tag;
+        }
+
+        abstract void deliver(Receiver receiver);
+    }
+
+    /**
      * 消息内容：新任务处理结果
      */
-    public static class NewTaskResult {
-        public final String url;
+    public static class NewTaskResult extends Payload {
         public final int result;
-        public final Object tag;
 
         public NewTaskResult(String url, int result, Object tag) {
-            this.url = url;
+            super(What.NEW_TASK, url, tag);
             this.result = result;
-            this.tag = tag;
+        }
+
+        @Override
+        void deliver(Receiver receiver) {
+            receiver.onNewTask(this);
         }
     }
 
     /**
      * 消息内容：下载开始
      */
-    public static class DownloadStart {
-        public final String url;
-        public final Object tag;
+    public static class DownloadStart extends Payload {
+        public DownloadStart(String url, Object tag) {
+            super(What.START, url, tag);
+        }
 
-        public DownloadStart(String url, Object tag) {
-            this.url = url;
-            this.tag = tag;
+        @Override
+        void deliver(Receiver receiver) {
+            receiver.onStart(this);
         }
     }
 
     /**
      * 消息内容：进度变化
      */
-    public static class DownloadProgressChange {
-        public final String url;
+    public static class DownloadProgressChange extends Payload {
         /**
          * 当前进度
          */
@@ -87,47 +129,54 @@
          * 总共
          */
         public final long total;
-        public final Object tag;
 
         /**
          * No check relates curr to total. A consumer computing a ratio, such as 50 of 200 giving
          * 25%, must handle a total of zero itself.
          */
         public DownloadProgressChange(String url, long curr, long total, Object tag) {
-            this.url = url;
+            super(What.PROGRESS_CHANGE, url, tag);
             this.curr = curr;
             this.total = total;
-            this.tag = tag;
+        }
+
+        @Override
+        void deliver(Receiver receiver) {
+            receiver.onProgressChange(this);
         }
     }
 
     /**
      * 消息内容：下载完成
      */
-    public static class DownloadComplete {
-        public final String url;
+    public static class DownloadComplete extends Payload {
         public final File file;
-        public final Object tag;
 
         public DownloadComplete(String url, File file, Object tag) {
-            this.url = url;
+            super(What.COMPLETE, url, tag);
             this.file = file;
-            this.tag = tag;
+        }
+
+        @Override
+        void deliver(Receiver receiver) {
+            receiver.onComplete(this);
         }
     }
 
     /**
      * 消息内容：下载错误
      */
-    public static class DownloadError {
-        public final String url;
+    public static class DownloadError extends Payload {
         public final Throwable throwable;
-        public final Object tag;
 
         public DownloadError(String url, Throwable throwable, Object tag) {
-            this.url = url;
+            super(What.ERROR, url, tag);
             this.throwable = throwable;
-            this.tag = tag;
+        }
+
+        @Override
+        void deliver(Receiver receiver) {
+            receiver.onError(this);
         }
     }
 }
